Simplify the claim progress list screen, which says and does several things in a roundabout way. The screen is described twice, once in a block above the package line and once in a class Javadoc that holds only the title, and inline comments repeat parts of it. Building a list item is spelled out inside the page callback, and the tap handler nests two checks around one navigation call. This makes a small screen slower to read and lets the descriptions drift apart. Paging, item contents, titles and tap behaviour must stay exactly as they are.

The screen does little, but its explanation is scattered. A block comment above the package line tells the whole story: paging, the presenter's answer, the tap and the toolbar text. The class Javadoc just above the Route annotation carries only the title 理赔进度. Documentation tools and editor hovers read the Javadoc, so the useful text sits where they do not look, and the place they do look says almost nothing.

The copies already disagree slightly. The top block says getInsureReportListSuccess appends the page, while the comment inside that method says the page goes to addData with its page number so the base class can place it. The second wording is the more careful one, since the method only passes lists and wrapper.getPageNum() along, and what happens to page one on a refresh is probably the base class's decision. I want one description, and I want it to use the careful wording.

So I move the description into the class Javadoc, keep the Chinese title as its first line, and drop the block above the package line. In initContent two comments then become repeats: one says the right toolbar text leads to the claim notice, the other says both paging gestures end up in fetchData. The Javadoc covers both facts, and the calls beneath them, setEnableLoadMore(true) and setEnableRefresh(true), read well without help. The calls themselves stay untouched and in the same order.

The page callback mixes two levels. It walks wrapper.getList(), and inside the loop it also creates an InsureProgressItemViewModel, has it parse the record and adds it to the list. I move the two steps that concern a single record, creating the item and having it parse the record, into a private method, toItemViewModel, which returns the finished item. The callback then reads as what it is: turn every record into an item, then hand over the page. I also rename the local from lists to items, because it is one list and not several.

The tap handler has the opposite trouble, nesting instead of mixing. It checks the type, casts into a variable whose name repeats the whole class name, checks getId() for null inside that, and only then navigates. I leave the type check in onItemClick, since that is where a general BaseViewModel arrives, and give the rest to a private openDetail that takes the specific type. There the missing id becomes an early return, and the navigation call stands at the outermost level of the method.

I consider flattening everything inside onItemClick with two early returns. That works too, but it keeps the cast variable and leaves the item knowledge split between the callback and the handler. With toItemViewModel and openDetail side by side at the end of the class, the two things this screen knows about its items, how one is made and what a tap on one does, sit together. Of the overrides above them, getInsureReportListSuccess and onItemClick connect the presenter and the base class to those two.

A more ambitious option is a helper that converts the whole wrapper. I decide against it, because the loop is short and the page number has to come from the same wrapper anyway, so such a helper would either take the wrapper apart twice or swallow the addData call. I also keep reading getId() twice in openDetail, as the handler does today. Storing it in a local would mean committing to its declared type, which these lines never state, and the gain is tiny.

Take a wrapper with page number 2 and three records. Today the loop builds three items, parses each from its own record, adds them in order and calls addData with those three and 2. Afterwards the loop calls toItemViewModel three times, each call builds and parses one item, and addData still receives three items in the same order together with 2. With an empty list the loop body never runs in either form, and addData gets an empty list and the page number.

For the tap, take an item whose id is 17. Today it passes the type check and the null check, and goInsureDetailActivity gets 17. Afterwards onItemClick hands it to openDetail, the id is not null, and the same call gets 17. An item with a null id reaches the inner condition today and nothing happens; afterwards openDetail returns before navigating. A BaseViewModel of another kind, or a null item, fails instanceof in both forms, so no cast is attempted.

Nothing outside should notice. The methods whose bodies I rework keep their signatures, and both additions are private. The component's inject methods take this activity by its class, whose name and package do not move, and the Route path stays as it is, so injection and navigation to the screen are unaffected. A private method could only clash with an inherited one of the same name and parameter types, which is very unlikely given that both take claim-specific types.

A test worth having would pin the behaviour rather than the structure. It would deliver a page of a few records and check that the items come out in record order under the same page number, then tap an item with an id, one without and one of a different type, and expect navigation only for the first. Those checks should hold equally before and after this work, which is the point of a refactor. Driving them probably needs an Android test environment, because the class is an activity.

@@ -1,10 +1,3 @@
-/*
- * Shows the paged list of compensation claim progress records, with refresh and load-more enabled.
- * The list base class calls fetchData with a page number and size, fetchData asks the presenter,
- * and the presenter reports back through getInsureReportListSuccess, which wraps each record in an
- * item view model and appends the page. Tapping an item with an id opens its detail page, and the
- * toolbar's right text opens the claim notice page.
- */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
 import android.view.View;
@@ -35,8 +28,14 @@
 import mine.merchant.contract.InsureReportListContract;
 
 /**
+ * 理赔进度
  * <p>
- * 理赔进度
+ * Shows the paged list of compensation claim progress records, with refresh and load-more enabled.
+ * Both paging gestures reach {@link #fetchData}, which asks the presenter for one page. The
+ * presenter reports back through {@link #getInsureReportListSuccess}, which turns the records into
+ * list items and hands them to the base class with their page number.
+ * Tapping an item with an id opens its detail page, and the toolbar's right text opens the claim
+ * notice page.
  * </p>
  */
 @Route(path = "/moduleMine/mine/insure_progress")
@@ -44,36 +43,26 @@
         implements InsureReportListContract.View2 {
     @Override
     public void getInsureReportListSuccess(ListWrapper<InsureReportInfo> wrapper) {
-        // Each record becomes an InsureProgressItemViewModel that parses itself, and then the
-        // whole page is handed to addData with its page number so the base class can place it.
-        List<BaseViewModel> lists = new ArrayList<>();
+        List<BaseViewModel> items = new ArrayList<>();
         for (InsureReportInfo record : wrapper.getList()) {
-            InsureProgressItemViewModel model = new InsureProgressItemViewModel();
-            model.parse(record);
-            lists.add(model);
+            items.add(toItemViewModel(record));
         }
-        addData(lists,wrapper.getPageNum());
+        addData(items, wrapper.getPageNum());
     }
 
     @Override
     protected void initContent() {
-        // The right toolbar text leads to the claim notice through onToolBarRightTxtClick.
         viewModel.rightText.setValue("理赔须知");
         setTitle("理赔进度");
-        // Both paging gestures end up in fetchData.
         setEnableLoadMore(true);
         setEnableRefresh(true);
     }
 
     @Override
     public void onItemClick(View view, BaseViewModel item) {
-        // Items that are not progress items, or that have a null id, are ignored on tap.
-        if (item instanceof InsureProgressItemViewModel){
-            InsureProgressItemViewModel insureProgressItemViewModel = (InsureProgressItemViewModel) item;
-            if (insureProgressItemViewModel.getId() != null){
-                // Passes the id to the detail screen, which reads it back in its initData.
-                MineRouter.goInsureDetailActivity(insureProgressItemViewModel.getId());
-            }
+        // Only progress items have a detail page; a tap on any other item is ignored.
+        if (item instanceof InsureProgressItemViewModel) {
+            openDetail((InsureProgressItemViewModel) item);
         }
     }
 
@@ -106,4 +95,24 @@
         // method first.
         PageNavigator.goPage("/moduleMine/mine/insure_notice");
     }
+
+    /**
+     * Builds the list item for one record; the item parses the record itself.
+     */
+    private InsureProgressItemViewModel toItemViewModel(InsureReportInfo record) {
+        InsureProgressItemViewModel item = new InsureProgressItemViewModel();
+        item.parse(record);
+        return item;
+    }
+
+    /**
+     * Opens the detail page of a tapped item, passing it the item's id.
+     * Without an id there is no page to open, so the tap is ignored.
+     */
+    private void openDetail(InsureProgressItemViewModel item) {
+        if (item.getId() == null) {
+            return;
+        }
+        MineRouter.goInsureDetailActivity(item.getId());
+    }
 }
